The library figures on the profile screen exist only as text in the current view, and they are fetched only when that view is created. If the view is rebuilt and the next fetch fails, the figures fetched earlier are lost, and nothing tells the user so. Please keep the last known figures through a rebuilt view and a restored screen, and show a dash for each figure when none are known. Make it visible when the figures are not confirmed as current. Refresh them when the user returns to the app or taps them.

Today the observer on `getLibraryStatisticsObserver` does something only when `response.status` is `LoadingState.Status.SUCCESS`. It then writes five values straight into the text views of `layoutLibraryStatistics`. No other copy is kept in the fragment, so the figures live exactly as long as the view does. Every other state passes through the observer without any effect.

The cause shows up when the view is rebuilt, for example on the way back from the avatar screen that `setOnChangeAvatarClickListner` navigates to. The new view starts with whatever text the layout gives those fields, probably a zero or a blank. If the fetch started in `onViewCreated` then fails, that text stays. The user cannot tell an empty library from a request that never came through. The single call at the end of `onViewCreated` is also the only fetch, so a user who stays on the screen, or who leaves the app and comes back to the same view, never gets newer figures.

I want the fragment to own the figures and the view to render them. A nullable `libraryFigures` field holds the five texts, and null means that no fetch has succeeded yet. One function, `showLibraryFigures`, draws the whole block from that field and from a flag saying whether the latest state was a success. The observer then updates the field on a success and redraws on every state. I store texts rather than the statistics object because the views need nothing more, and because an `ArrayList<String>` goes into a `Bundle` directly. The statistics class is probably not parcelable, and this way I don't have to depend on that.

Relying on the observed data alone to replay the last result would not be enough. It replays only the latest state, so a success followed by a failure would hand the rebuilt view the failure and no figures. The field survives that sequence. For a process that was killed and restored, `onSaveInstanceState` writes the list. `onViewCreated` reads it back only when the field is still null, because an in-memory copy can only be as new as the saved one or newer.

Take a success with 12 books, 340 points, 7 questions, 5 answers and 90 tokens. Both the present and the new lines show "12", "340", "7", "5" and "90". Now the user opens the avatar screen, comes back, and the fetch fails. The present lines ignore the failure, so the rebuilt view keeps the layout's own text. The new lines draw "12", "340", "7", "5" and "90" from the field in `onViewCreated`, and the failure leaves them there at an alpha of 0.5.

The second example is a first visit with no connection. Under the present lines the layout's text simply stays on screen. Under the new lines `libraryFigures` is null, so each of the five fields reads "–", again at half alpha. When a later fetch succeeds with 0 books, the field reads "0" at full alpha, so a real zero can be told apart from an unknown value.

For the refresh, I move the fetch from `onViewCreated` to `onStart`. That callback runs after every view creation, so the present behaviour is covered by the same call and no view creation fetches twice. It also runs when the user comes back to the app with the view intact, which is the case that is missed today. The observer is registered in `onViewCreated`, so it is still in place before the fetch begins. `onResume` would also work, but it fires after shorter interruptions such as a permission prompt, which don't justify a request.

A tap on the statistics block starts the same fetch, which helps someone whose connection returns while they remain on the screen. Several quick taps can start several requests. I accept that, because each success replaces the whole list and the block always shows one complete set. Blocking taps during a request would mean telling loading apart from failure, and the observer here distinguishes only success from everything else.

That same limit shapes the dimming. Loading, an error and a missing connection all look alike: half alpha with the last figures, and still no message. I think that is accurate, since in all three cases the figures are not confirmed. One detail is that a rebuilt view may briefly receive an earlier success at full alpha if the view model does not publish a loading state first. The outcome of the new fetch then corrects it.

A success without data still throws at `response.data!!`, and I leave that assumption alone. `onSaveInstanceState` touches only the field and never `binding`, so it is safe when the fragment has no view at that moment. The order of the texts in the list has to match the order of the views in `showLibraryFigures`, so I say so in the comment on the field. The header comment and the observer's comment also need to describe the new behaviour.

Tests should pin down a success, a rebuilt view, and then a failure, expecting the old figures at half alpha. Recreating the fragment from saved state should give the same texts before any response arrives. A failure with nothing known should give five dashes, and a later success should restore full alpha. Finally, one view creation should trigger exactly one fetch, while stopping and starting the fragment again, or tapping the block, should each trigger one more.

@@ -2,8 +2,9 @@
  * Binds the stored user model and the fragment itself into the layout, so the layout's clicks call
  * the ProfileListner methods here, which navigate or open dialogs. The library figures come from
  * an API call whose result is observed on the view's lifecycle; the observer is set before the
- * fetch starts. The edit dialog gets this fragment as its callback, and onButtonClick binds the
- * user model again after a save.
+ * fetch starts. The figures last fetched are kept in the fragment and in its saved state, and are
+ * dimmed while the latest fetch has not succeeded. The edit dialog gets this fragment as its
+ * callback, and onButtonClick binds the user model again after a save.
  */
 package com.app.smartdigibook.ui.fragment.home.profile.profileInfo
 
@@ -36,6 +37,12 @@
     private lateinit var binding: PersonalInfoFragmentDataBinding
     private val authenticationViewModel: AuthenticationViewModel by viewModel()
 
+    /**
+     * The texts of the library figures last fetched, in the order in which showLibraryFigures lists
+     * their views; null until a fetch has succeeded. It outlives the view.
+     */
+    private var libraryFigures: ArrayList<String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,27 +60,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved figures only fill in for the fragment's own, which are never older.
+        libraryFigures = libraryFigures ?: savedInstanceState?.getStringArrayList(KEY_LIBRARY_FIGURES)
+        showLibraryFigures(false)
+        binding.layoutLibraryStatistics.root.setOnClickListener {
+            authenticationViewModel.executeGetLibraryStatisticsApi()
+        }
         // The delete-account row is not data-bound, so its click is set here.
         binding.includePersonalInfo.txtDeleteAccount.setOnClickListener {
             DeleteAccountFragment().show(parentFragmentManager, DeleteAccountFragment::class.java.simpleName)
         }
-        // Only a success changes the figures; loading, error and no-connection states leave them
-        // as they are, with no message.
+        // Only a success changes the figures; loading, error and no-connection states keep the
+        // last ones and dim them, with no message.
         authenticationViewModel.getLibraryStatisticsObserver.observe(viewLifecycleOwner) { response ->
-            if (response.status == LoadingState.Status.SUCCESS) {
+            val upToDate = response.status == LoadingState.Status.SUCCESS
+            if (upToDate) {
                 // A success is taken to carry data; a null here throws.
                 val statistics = response.data!!
-                with(binding.layoutLibraryStatistics) {
-                    txtBoosValue.text = statistics.books.toString()
-                    txtPointsValue.text = statistics.points.toString()
-                    txtQuestionsValue.text = statistics.questions.toString()
-                    txtAnswersValue.text = statistics.answers.toString()
-                    txtNavneetTokenValue.text = statistics.tokens.toString()
-                }
+                libraryFigures = arrayListOf(
+                    statistics.books.toString(),
+                    statistics.points.toString(),
+                    statistics.questions.toString(),
+                    statistics.answers.toString(),
+                    statistics.tokens.toString()
+                )
             }
+            showLibraryFigures(upToDate)
         }
-        // Each view creation starts a fresh fetch.
+    }
+
+    /** Each view creation and each return to the app starts a fresh fetch. */
+    override fun onStart() {
+        super.onStart()
         authenticationViewModel.executeGetLibraryStatisticsApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        libraryFigures?.let { outState.putStringArrayList(KEY_LIBRARY_FIGURES, it) }
     }
 
     override fun setOnChangeAvatarClickListner() {
@@ -100,4 +124,22 @@
     override fun onButtonClick() {
         binding.userModel = getUserDetailFromNetwork(requireContext())
     }
+
+    /** Shows the figures last fetched, or dashes if there are none; dimmed unless upToDate. */
+    private fun showLibraryFigures(upToDate: Boolean) {
+        with(binding.layoutLibraryStatistics) {
+            listOf(
+                txtBoosValue, txtPointsValue, txtQuestionsValue, txtAnswersValue, txtNavneetTokenValue
+            ).forEachIndexed { index, txtValue ->
+                txtValue.text = libraryFigures?.getOrNull(index) ?: UNKNOWN_FIGURE
+            }
+            root.alpha = if (upToDate) 1f else STALE_FIGURES_ALPHA
+        }
+    }
+
+    private companion object {
+        const val KEY_LIBRARY_FIGURES = "libraryFigures"
+        const val UNKNOWN_FIGURE = "–"
+        const val STALE_FIGURES_ALPHA = 0.5f
+    }
 }
